The GDT interstitial path ignores two situations where a loaded ad can no longer be displayed: the SDK reports a render failure, or the ad has gone stale before the app asks to show it. Today `showAd` calls `show` anyway. Nothing appears, and the caller never hears that the interstitial is finished. Unusable interstitials should be skipped at show time, logged, and reported to the listener as closed so the app can carry on.

Today the `UnifiedInterstitialADListener` built in `onLoadSuccess` leaves `onRenderFail` empty. A render failure after `onADReceive` goes unnoticed: `adLoaded` is already true and the loader looks ready. `showAd` then only checks that `interstitialAD` is non-null, applies the video option and calls `interstitialAD.show(activity)`. If the SDK could not render the ad, or the ad expired while it sat cached (this loader says `isReusable()` is true, so it can be held for a while), that call does nothing visible. No `onADClosed` arrives, so `adListener.onAdClosed()` never fires and whatever waits for the interstitial to end stays waiting.

The wanted behaviour has two parts, one at each end. The listener should remember that rendering failed. `showAd` should decline to show an ad that either failed to render or that the SDK no longer considers valid. `UnifiedInterstitialAD.isValid()` is the SDK's own expiry check, so I use that rather than tracking load timestamps myself and guessing a lifetime. The render failure needs a flag on the loader, because the SDK gives no query for it later. I add a private boolean next to `interstitialAD` and set it from the anonymous listener. That works because it is an outer instance field, not a captured local.

I could treat `onRenderFail` as a load failure by calling `resetState()` and `onLoadFailed`, the way `onNoAD` does. But render results can arrive after the bidding side has already used the ad's price, and turning a loaded ad into a failed load there is a bigger semantic change. Checking at show time keeps load and bidding exactly as they are. When the ad is skipped, I log through `AdLogger3.error` and call `adListener.onAdClosed()` if a listener exists. That is the signal callers already handle as "interstitial done", so no new callback shape is needed. The log text is a plain literal rather than a `StringDecryptor.decrypt` call like the existing messages, with only the flag value appended in `showAd`.

Because `onLoadSuccess` builds a fresh `UnifiedInterstitialAD` on every load, the flag has to be cleared right before the new instance is constructed. Otherwise a render failure from an earlier attempt would block a later good ad. `destroy` and the bidding notifications do not touch the flag and stay as they are.

Example: an ad is received, then `onRenderFail` fires, and later `showAd(activity)` is called. Today `show(activity)` runs and the listener never gets a close. With the new lines, the error log records renderFailed=true, `onAdClosed()` is delivered, and `show` is not called. Second case: an ad renders fine and `showAd` is called once it has expired. `isValid()` returns false, so the same skip path runs with renderFailed=false in the log. A normal ad has the flag false and `isValid()` true, and follows the old path unchanged. A test should pin down those three cases, plus a reload after a render failure that shows normally.

@@ -16,6 +16,8 @@
 public class InterstitialAd2 extends AbstractRewardVideoAd {
 
     public UnifiedInterstitialAD interstitialAD;
+
+    private boolean renderFailed;
 
     public InterstitialAd2(Context context, AdRequestContext requestContext, PositionConfigBean.PositionConfigItem configItem, AdEventListener listener, ListItemState listItemState, String positionId) {
         super(context, requestContext, configItem, listener, listItemState, positionId);
@@ -95,9 +97,12 @@
 
             @Override
             public void onRenderFail() {
+                AdLogger3.error(positionId, "interstitial render failed");
+                renderFailed = true;
             }
         };
         Activity activity = getActivity();
+        renderFailed = false;
         if (TextUtils.isEmpty(bidId)) {
             interstitialAD = new UnifiedInterstitialAD(activity, newsFeedDisabled, receiver);
         } else {
@@ -156,6 +161,13 @@
     @Override
     public void showAd(Activity activity) {
         if (interstitialAD != null) {
+            if (renderFailed || !interstitialAD.isValid()) {
+                AdLogger3.error(positionId, "interstitial not showable, renderFailed=" + renderFailed);
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+                return;
+            }
             applyVideoOption();
             interstitialAD.show(activity);
         }
